The discover card binding is hard to follow and repeats itself. The highlighted and regular card styles each set the photo and shadow heights in their own branch, with the numbers 5, 110 and 200 written straight into the condition and the calls. The measure-then-load image logic sits as a long anonymous block in the middle of the binding method. The promotion tag is hidden first and then possibly shown again. The wanted result is a shorter binding path that reads as "style the card, load the photo, show the tag", with exactly the same appearance and loading behaviour as today.

Today `setDataToView` does everything at once. It fills the title and the count, calls `addImageHeight`, builds an inline `OnPreDrawListener` that measures the photo and calls `ImageManager.loadImg`, and then handles the promotion tag. `addImageHeight` itself has two branches that differ in only three values: the typeface, whether the text turns white, and the height in dp. Even so, each branch repeats both layout-parameter assignments in full.

The duplication comes from the branches being written as two separate recipes rather than one recipe with two sets of values. `UIUtils.dpToPx(mContext, 110)` appears twice in the first branch and `UIUtils.dpToPx(mContext, 200)` twice in the second. Photo and shadow must always share a height, and nothing in the code expresses that except the reader noticing the repetition. The interval 5 and the two heights are bare literals, so the rule "every fifth card is highlighted" exists only in a comment.

In `addImageHeight` I plan to compute one boolean, `highlighted`, from `holder.getAdapterPosition() % HIGHLIGHT_INTERVAL == 0`. The typeface is chosen from it. `setTextColor(Color.WHITE)` is called only when it is false. The height in pixels is computed once and assigned to both `mItemPhoto` and `mShadowItem`. The three numbers become private static constants next to the fields. The order of calls stays the same: typeface, then colour for regular cards, then photo height, then shadow height.

One asymmetry must survive the refactor. The highlighted branch never touches the text colour, and the existing comment says so on purpose. A recycled holder that was last bound as a regular card therefore keeps white text when it becomes a highlighted card. Collapsing the colour into a ternary with some "default" colour would change how cards look. So the colour call stays behind `if (!highlighted)`, and the comment keeps stating that the highlighted style leaves the colour alone.

I also keep `getAdapterPosition()` instead of switching to the `position` argument of `onBindViewHolder`. It is tempting as a simplification, but the two can differ. `getAdapterPosition()` can return `NO_POSITION`, which is -1, and -1 % 5 is -1. Such a holder gets the regular style today. Swapping the source would be a behaviour change hidden inside a refactor, so it is out of scope.

Two examples. At position 5, 5 % 5 is 0: today the card gets `Typeface.DEFAULT_BOLD`, and the photo and shadow each get `dpToPx(mContext, 110)` through two separate calls. Afterwards `highlighted` is true, the same typeface is applied, the colour is left as it was, and one `dpToPx(mContext, 110)` result goes to both views. At position 3, 3 % 5 is 3: today and afterwards the card gets `Typeface.DEFAULT`, white text and a 200dp height on both views. The only difference is that `dpToPx` runs once instead of twice. It is probably a pure conversion, so this is not observable.

The pre-draw block moves into its own method, `loadImageWhenMeasured`, placed after `getItemCount`, and `setDataToView` calls it where the block used to be. Behaviourally I keep it identical. The listener is still registered whenever the tree observer is non-null, even when the place list has no image. It still removes itself first, reads the measured width and height, checks `placeList.getImage()` at draw time, and returns false. I considered moving the empty-image check before the registration, which would save a listener when there is nothing to load. But that would stop the one cancelled draw pass that happens today, and that is a visible timing difference. So the check stays inside. I pass the `PlaceList` itself rather than the image name, so `getImage()` is still read when the listener fires, as it is now. The null check on the observer becomes an early return, which takes one level of nesting out of the method.

The URL stays exactly as it is built now: the `PREF_IMAGES_PREFIX` preference, then `ImageManager.urlPrefix(width, height)`, then the image name, with the same placeholder drawable. That URL shape must not change even slightly. I also keep the comment about returning false, because it is still true in the new location.

For the promotion tag, today's code calls `setVisibility(View.GONE)` and then possibly `setVisibility(View.VISIBLE)`. The final state is what matters. A single call choosing `VISIBLE` or `GONE` from an `isPromotion(placeList)` helper gives the same end state with one call. The helper keeps the exact condition: the type is non-empty and `equalsIgnoreCase(PlaceList.PROMOTION)`. A null or empty type still yields `GONE` without touching `equalsIgnoreCase`, and a type that matches in any letter case still yields `VISIBLE`. Extracting it gives the condition a name that reads as the rule it enforces.

After this, the end of `setDataToView` reads as three intentions: style the card, load the photo when measured, set the tag. The constructor, `onCreateViewHolder`, `getItemCount` and the way `DiscoverFragment` builds the adapter with a context and a result list are all untouched. The only imports already cover `ViewTreeObserver`, `TextUtils`, `Typeface` and `Color`, so nothing new is needed. The file header comment still describes the behaviour correctly, since every fifth card from position 0 is still bold with a 110dp photo.

A test for this should pin down the styling contract. Binding positions 0 and 5 must give a bold name and equal 110dp heights on the photo and shadow. Binding positions 1 through 4 must give a plain white name and 200dp heights. A holder bound first at a regular position and then at a highlighted one must keep white text. For the tag, a null type, an empty type, a non-matching type and `PlaceList.PROMOTION` in different letter cases should produce `GONE`, `GONE`, `GONE` and `VISIBLE` respectively.

On the loading side, a test with an empty image name should confirm that no load is requested, that the listener is still removed, and that `onPreDraw` returns false. With an image name present, the requested URL should equal the preference prefix, then the size prefix for the measured dimensions, then the name. That is the same string the current inline code produces.

@@ -30,6 +30,11 @@
     private Context mContext;
     private List<PlaceList> mPlaceList;
 
+    // Every HIGHLIGHT_INTERVAL-th card, starting at position 0, uses the highlighted style.
+    private static final int HIGHLIGHT_INTERVAL = 5;
+    private static final int HIGHLIGHT_IMAGE_HEIGHT_DP = 110;
+    private static final int REGULAR_IMAGE_HEIGHT_DP = 200;
+
     public DiscoverAdapter(Context context, List<PlaceList> placeList) {
         this.mContext = context;
         this.mPlaceList = placeList;
@@ -56,48 +61,21 @@
         // Example: 12 places reads as "12 " followed by the places string.
         holder.mItemCount.setText(placeList.getPlacesCount() + " " + mContext.getString(R.string.places));
         addImageHeight(holder);
-        ViewTreeObserver viewTreeObserver = holder.mItemPhoto.getViewTreeObserver();
-        if(viewTreeObserver != null) {
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw()
-                {
-                    holder.mItemPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int width = holder.mItemPhoto.getMeasuredWidth();
-                    int height = holder.mItemPhoto.getMeasuredHeight();
-                    if (!TextUtils.isEmpty(placeList.getImage())) {
-                        ImageManager.loadImg(mContext, PreferenceManager.
-                                readPreference(mContext, "PREF_IMAGES_PREFIX") +
-                                ImageManager.urlPrefix(width, height) + placeList.getImage(), holder.mItemPhoto, R.drawable.place_holder);
-                    }
-                    // Returning false cancels this draw pass after the listener has removed
-                    // itself; the image is requested only when the place list has an image name.
-                    return false;
-                }
-            });
-        }
-
-        // Set the visibility of the promo tag
-        holder.mPromoTag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(placeList.getType()) && placeList.getType().equalsIgnoreCase(PlaceList.PROMOTION)){
-            holder.mPromoTag.setVisibility(View.VISIBLE);
-        }
-
+        loadImageWhenMeasured(holder, placeList);
+        holder.mPromoTag.setVisibility(isPromotion(placeList) ? View.VISIBLE : View.GONE);
     }
     private void addImageHeight(final DiscoverViewHolders holder){
 
-            // Positions 0, 5, 10 and so on take the bold, 110dp branch, which leaves the text
-            // color as it was.
-            if (holder.getAdapterPosition() % 5 == 0 ) {
-                holder.mItemName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.mItemPhoto.getLayoutParams().height = UIUtils.dpToPx(mContext, 110);
-                holder.mShadowItem.getLayoutParams().height = UIUtils.dpToPx(mContext, 110);
-            } else {
-                holder.mItemName.setTypeface(Typeface.DEFAULT);
-                holder.mItemName.setTextColor(Color.WHITE);
-                holder.mItemPhoto.getLayoutParams().height = UIUtils.dpToPx(mContext, 200);
-                holder.mShadowItem.getLayoutParams().height = UIUtils.dpToPx(mContext, 200);
-            }
+        // Positions 0, 5, 10 and so on get the bold, 110dp style, which leaves the text
+        // color as it was.
+        boolean highlighted = holder.getAdapterPosition() % HIGHLIGHT_INTERVAL == 0;
+        holder.mItemName.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (!highlighted) {
+            holder.mItemName.setTextColor(Color.WHITE);
+        }
+        int heightPx = UIUtils.dpToPx(mContext, highlighted ? HIGHLIGHT_IMAGE_HEIGHT_DP : REGULAR_IMAGE_HEIGHT_DP);
+        holder.mItemPhoto.getLayoutParams().height = heightPx;
+        holder.mShadowItem.getLayoutParams().height = heightPx;
     }
 
 
@@ -106,4 +84,34 @@
         return this.mPlaceList.size();
     }
 
+    // Requests the photo only once the view is measured, so the URL can ask for an image of the
+    // photo's actual size.
+    private void loadImageWhenMeasured(final DiscoverViewHolders holder, final PlaceList placeList) {
+        ViewTreeObserver viewTreeObserver = holder.mItemPhoto.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.mItemPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = holder.mItemPhoto.getMeasuredWidth();
+                int height = holder.mItemPhoto.getMeasuredHeight();
+                if (!TextUtils.isEmpty(placeList.getImage())) {
+                    ImageManager.loadImg(mContext, PreferenceManager.
+                            readPreference(mContext, "PREF_IMAGES_PREFIX") +
+                            ImageManager.urlPrefix(width, height) + placeList.getImage(), holder.mItemPhoto, R.drawable.place_holder);
+                }
+                // Returning false cancels this draw pass after the listener has removed
+                // itself; the image is requested only when the place list has an image name.
+                return false;
+            }
+        });
+    }
+
+    private boolean isPromotion(PlaceList placeList) {
+        return !TextUtils.isEmpty(placeList.getType())
+                && placeList.getType().equalsIgnoreCase(PlaceList.PROMOTION);
+    }
+
 }
